The messages shown when items are removed from a label do not all support the same placeholders. The text for an ordinary label can carry both the label name and the number of items. The text for a shared label only gets the name, and the text for a joined label gets neither, so a translation that uses the missing ones would show the raw `${LABEL_NAME}` or `${N}` to the user. We want both placeholders to work in every removal message, so that the user can be told which label is affected. Texts that don't use them must look as they do today.

The handler tells the user that a removal is under way through a localized text, and that text may contain `${N}` for the number of items and `${LABEL_NAME}` for the name of the label. How much of that works depends on the kind of label. For a standard label the name is always filled in, but the count is only filled inside the branch for labels that are not shared, as the comment there says. For a joined label the text from `getLanguageWithNumber` goes to `displayManager.showMessage` with neither placeholder replaced.

The cause is that the substitution is written inline, once per placeholder, at the point where each branch happened to need it. Nothing states which placeholders a removal text may use, so a translator would have to know which branch picks the text. The joined case shows the gap best: `handleRemoveItemsFromJoinedLabel` has the label and the list of guids in hand, so both values are available, yet the message cannot name the label it is talking about.

Take a joined label called "Holidays" with three items selected, and suppose the lookup returns "Removing ${N} items from ${LABEL_NAME}". Under the present lines that string is displayed exactly as returned, dollar signs included. With both placeholders filled after the lookup, the user sees "Removing 3 items from Holidays". The same returned text for a shared label would today become "Removing ${N} items from Holidays", because only the name is replaced there; it should come out the same as the joined one.

The lookup with a number may well do its own replacement of the count, since it is handed the size. I have not confirmed that, and the design should not depend on it. If it already consumes `${N}`, my replacement finds nothing left to replace and the message is the same as now. If it only uses the number to choose between plural forms, the replacement supplies the missing value. Either way the result is right.

I want one private method that takes the looked-up text, the label and the count and returns the finished message, and I want every removal to go through it. The obvious smaller fix is to copy the two `StringUtil.replaceAll` calls into the joined method and move the `${N}` line out of the non-shared branch. That works today, but it leaves two copies that can drift apart, which is how the uneven support looks to have arisen. A single `fillPlaceholders` makes the promise hold by construction.

Another route would be to pass the label name into the localization lookup itself. That would push a concern of this class into a shared component that probably serves many other texts, and it would change a signature others rely on. The substitution already happens here for standard labels, so keeping it here is the natural extension.

The order of the two replacements matters and I am keeping it. Today the count is replaced first and the name second. A label name is free text, so a user could call a label "Top ${N}". With the count first, a non-shared removal of three items inserts that name untouched and it appears as "Top ${N}". If I swapped the order, the name would go in first and then be rewritten to "Top 3", which misreports the label. I will put a comment on this in the new method, because the order looks arbitrary otherwise.

Texts without placeholders must not change. If a joined text is just "Removing items", both calls have nothing to match and the same words are shown. The keys stay as they are, and so do the arguments handed to the lookups. What a caller can notice is limited to texts that contain a placeholder which is left raw at present, and that is the difference being asked for.

The joined path now reads `label.getName()`, which it does not do before. The standard path already passes that value to `StringUtil.replaceAll` without any check, so I treat a label as always having a name. It is still worth checking that joined labels are built with one, since the replacement probably does not expect a missing value. The two Android views that remove items from joined labels pass in the label they are working on, so I expect a real, named label in both cases.

The placeholder strings become constants next to `TAG_LOG`, so the spelling translators depend on sits in one spot. The class comment should also list them, because the person writing a new text needs to know what is allowed regardless of label kind. Two comments become false and have to go: the one saying only the non-shared path fills `${N}`, and the one in the joined method saying its message gets no substitution. The comments on both public methods can then mention the placeholders briefly.

The public methods keep their names, parameters and return types, so existing callers compile unchanged. In the joined method the message is still shown before the task is created and scheduled, with the same priority and task type. Nothing about the removal itself is affected; only the words displayed can differ.

A test should stub the localization to return a text with both placeholders and check what reaches `showMessage` for a shared label, a non-shared label and a joined label, expecting the same finished sentence for the same name and count. A second case should use a text with no placeholders and expect it back word for word. A third should use a label named "Top ${N}" and expect that name to survive, which pins the order. The language files themselves still have to adopt `${LABEL_NAME}` in the joined text before users see the name; that is a separate decision for whoever maintains the translations.

@@ -16,11 +16,26 @@
 
 /**
  * This class is responsible of managing the remove of items from labels, both JoinedLabels and non-JoinedLabels.
+ * <p>
+ * Every removal shows a localized message. Whatever the kind of label, the text of that message may
+ * contain these placeholders:
+ * <ul>
+ * <li>{@code ${N}}: the number of items to remove</li>
+ * <li>{@code ${LABEL_NAME}}: the name of the label the items are removed from</li>
+ * </ul>
+ * A text that contains none of them is shown as it is.
  */
 
 public class RemoveFromLabelHandler {
 
     private final static String TAG_LOG = RemoveFromLabelHandler.class.getSimpleName();
+
+    /**
+     * Placeholders allowed in the localized removal messages. The language files rely on this
+     * exact spelling.
+     */
+    private final static String PLACEHOLDER_ITEMS_COUNT = "${N}";
+    private final static String PLACEHOLDER_LABEL_NAME = "${LABEL_NAME}";
 
     private RefreshablePlugin refreshablePlugin;
     private Localization localization;
@@ -38,6 +53,10 @@
 
     /**
      * Remove a set of mediaHubItem from a standard label (non-JoinedLabel).
+     * <p>
+     * Shared and non-shared labels use different texts for the message, but both texts may contain
+     * {@code ${N}} and {@code ${LABEL_NAME}}.
+     *
      * @param itemsIds the ids of the items to remove from the label.
      * @param label The standard label
      * @param screen The screen from where the operation should be done
@@ -68,13 +87,10 @@
                     ,s,
                     refreshableTag,
                     origin);
-
-            // Only the non-shared path fills ${N}. With 3 items it becomes "3".
-            message = StringUtil.replaceAll(message, "${N}", String.valueOf(itemsIds.size()));
         }
 
-        // Both paths fill in the label name.
-        message = StringUtil.replaceAll(message, "${LABEL_NAME}", label.getName());
+        // Both paths fill in the items count and the label name.
+        message = fillPlaceholders(message, label, itemsIds.size());
 
         // The message is shown before the task is scheduled, whatever the task's outcome.
         displayManager.showMessage(screen, message);
@@ -86,15 +102,21 @@
 
     /**
      * Remove a set of mediaHubItem from a JoinedLabel.
+     * <p>
+     * The text of the message may contain {@code ${N}} and {@code ${LABEL_NAME}}, as for a standard
+     * label.
+     *
      * @param itemsGuid a list with the ids of the items to remove from the label.
      * @param label The joinedLabel
      * @param screen The screen from where the operation should be done
      */
     public void handleRemoveItemsFromJoinedLabel(List<String> itemsGuid, Label label, Screen screen){
 
-        // This message gets no ${LABEL_NAME} or ${N} substitution.
         String message = localization.getLanguageWithNumber("remove_from_joined_label_adding_toast",
                 refreshablePlugin.getTag(), itemsGuid.size());
+
+        // Same placeholders as in the messages for a standard label.
+        message = fillPlaceholders(message, label, itemsGuid.size());
 
         displayManager.showMessage(screen, message);
 
@@ -103,4 +125,20 @@
         Controller.getInstance().getNetworkTaskExecutor().scheduleTaskWithPriority(task, 90, TaskType.TYPE_REMOVE_FROM_LABEL);
     }
 
+    /**
+     * Fill the placeholders of a localized removal message.
+     * @param message the localized text, with or without placeholders
+     * @param label the label the items are removed from
+     * @param itemsCount the number of items to remove
+     * @return the message to show to the user
+     */
+    private String fillPlaceholders(String message, Label label, int itemsCount) {
+
+        // The count goes first. The label name is chosen by the user, so a name that contains
+        // "${N}" has to be shown as it is and not be taken for a placeholder.
+        String filled = StringUtil.replaceAll(message, PLACEHOLDER_ITEMS_COUNT, String.valueOf(itemsCount));
+
+        return StringUtil.replaceAll(filled, PLACEHOLDER_LABEL_NAME, label.getName());
+    }
+
 }
